A segment can receive bytes from another one, but nobody can ask beforehand how much it would accept. A caller finds out only through a bare IllegalArgumentException, because the rule about consumed space and shared views is buried inside the transfer. There is also no way to merge a sparsely filled segment into the one before it, so a chain can hold many nearly empty 8192-byte arrays. Let callers learn the acceptable amount in advance, and let them fold a segment into its predecessor when everything fits. Existing transfers must keep their results and exceptions.

The knowledge of how much a segment can take exists today only as a sequence of checks inside writeTo. It adds the sink's limit and byteCount, compares that with 8192, and only when the sum is larger does it look at the shared counter and at the consumed bytes before pos. If either check fails, it throws an IllegalArgumentException without a message. The answer is computed on the way to a failure and never offered to anyone who wants to plan.

That matters because the rule is not obvious from the fields. The room after limit is simple enough, and I know that the code filling a tail segment from an input stream already works out 8192 minus tail.limit by hand. The room that a transfer can use is different: it also includes the bytes before pos, but only if no view is still reading the array. A caller repeating that by hand would have to know about the counter and would probably get it wrong.

The second gap follows from the first. A chain in which many segments have been partly drained keeps a full array for each of them. Merging neighbours is the natural remedy, and the transfer itself is already here, as are the unlinking operations that the header comment describes. What is missing is a safe decision on whether the merge fits, so I want the two things to arrive together and to share one definition of available space.

I start with writableBytes. For a segment that is not an owner it returns 0, since writeTo refuses such a sink. For an owner with live views it returns SIZE minus limit, and for an owner without them SIZE minus size(). The 8192 gets a name at the same time, because the constructor, the transfer and the new query must all agree on it. The value does not change.

Take a sink with pos 6000 and limit 8000 and no views, receiving 1000 bytes. Today the sum is 9000, which exceeds 8192, so the method checks 8000 plus 1000 minus 6000, gets 3000, shifts the 2000 unread bytes to the start and then writes at 2000. With the new query the sink reports 6192, the 1000 passes, the same shift happens, and the sink again ends with pos 0 and limit 3000.

Now give the same sink one live view. Today a request for 193 bytes sums to 8193, finds the counter above zero and throws. A request for 192 sums to exactly 8192, skips the whole branch and lands after limit. Under the new rule the sink reports 192, so 193 throws the same exception type and 192 goes through without a shift. The boundary is strict in both versions, and it is the value I most want to preserve.

In writeTo I keep the outer comparison of limit plus byteCount against the array length, rather than opening with a comparison against writableBytes. That keeps the common path as it is: a transfer that fits after limit does not read the counter at all. It also means that odd arguments, such as a negative byteCount, still skip the branch and reach the same copy call as today, instead of meeting a new check with a different outcome.

Inside the branch, the two old conditions become a single one. When views exist, the sum already exceeding 8192 means byteCount is larger than SIZE minus limit, so the query always rejects, just as the counter check does now. When there are none, comparing byteCount with SIZE minus the unread count is the old arithmetic rearranged. Both failures already throw the same exception with no message, so joining them loses nothing a caller could tell apart.

The shift moves into a private helper, shiftToStart, and the counter test into hasSharedViews. This lets me drop the reused locals n, n2 and n3, which change meaning halfway through the method: n3 is first the sum and later the sink's pos. I keep the shift private on purpose. It is only safe after the view check, and exposing it would invite someone to move bytes under a reader.

For the merge I add foldIntoPrev, which returns a boolean. An exception would be the wrong signal, because not fitting is an ordinary result when someone walks along a chain looking for savings. It refuses when there is no predecessor, when the predecessor is the segment itself, as in a circular chain of one, when the predecessor is a view, and when the bytes do not all fit. Each refusal comes before any byte moves, so a false result leaves both segments untouched.

The explicit owner check there is not redundant. An empty segment behind a view has size 0, and 0 is not greater than the 0 that a view reports, so without that check the call would go on into writeTo and hit its complaint that only an owner can write. Conversely, an empty segment behind a completely full owner should fold: nothing is copied, and the segment is simply unlinked.

I considered a partial merge that tops up the predecessor and leaves the rest behind. It would copy bytes without releasing an array, which defeats the point, so the whole segment moves or nothing does. I also leave recycling to the caller. After a successful fold the segment is empty and has no links, but whether it can go back to a pool probably depends on its counter, and that decision belongs with whoever manages the pool.

There are two traps that the comments have to spell out. If the chain is circular, the first segment's predecessor is the last one, and folding it would put the oldest bytes behind the newest; the segment cannot detect that, because it does not know the head. The other is that writableBytes can exceed the contiguous room after limit, so code that writes straight into data must keep computing its own bound from limit.

Tests should pin the 192 and 193 cases with a view, the 6192 figure without one, and the final positions after the shift. For folding, 500 unread bytes behind the unshared 6000 to 8000 sink should give a predecessor with pos 0 and limit 2500, and the fold should return true. With a live view on that predecessor the same call should return false and leave every position and link alone. An empty segment behind a view and a circular chain of one deserve a case each, both returning false.

@@ -3,11 +3,17 @@
  * limit. Only an owning segment accepts writes. share() makes a non-owning view over the same
  * array and counts it in a shared counter, and writeTo refuses to compact a sink while that
  * counter is above zero. pop and push unlink a segment from the chain and link one in after this
- * segment.
+ * segment. writableBytes tells how much a segment can take, and foldIntoPrev empties a sparsely
+ * filled segment into the one before it.
  */
 package unnamed;
 
 public final class Segment2 {
+
+    /**
+     * Length in bytes of the array behind a segment.
+     */
+    public static final int SIZE = 8192;
 
     public final byte[] data;
     public boolean owner;
@@ -20,19 +26,32 @@
 
     /**
      * Bytes before pos are already consumed; bytes from limit onward are free space for an owner.
+     * The consumed bytes become free space too once the unread ones are shifted to the start.
      */
     public int pos = 0;
 
     public int limit = 0;
 
     public Segment2() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = null;
     }
 
     public final int size() {
         return this.limit - this.pos;
+    }
+
+    /**
+     * The most bytes writeTo can move into this segment at present, or 0 for a view. Bytes before
+     * pos count only while no shared view exists, since reaching them means shifting. This can be
+     * more than the room after limit, so it is no bound for filling data directly.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        return hasSharedViews() ? SIZE - this.limit : SIZE - size();
     }
 
     /**
@@ -67,41 +86,22 @@
      * Moves byteCount unread bytes from this segment into the sink earlier, advancing this pos and
      * the sink's limit. When the bytes do not fit after the sink's limit, the sink's unread bytes
      * are first shifted to the start. For example, a sink with pos 6000 and limit 8000 receiving
-     * 1000 bytes is shifted to 0..2000, and the bytes then land at 2000..3000.
+     * 1000 bytes is shifted to 0..2000, and the bytes then land at 2000..3000. An owning sink
+     * refuses more than its writableBytes() with an IllegalArgumentException.
      */
     public final void writeTo(Segment2 earlier, int byteCount) {
         if (!earlier.owner) {
             Checks.fail("only owner can write");
             return;
         }
-        int n = earlier.limit;
-        int n2 = byteCount;
-        int n3 = n + n2;
-        byte[] byArray = earlier.data;
-        if (n3 > 8192) {
-            SharedCounter sharedCounter = earlier.shared;
-            if (sharedCounter != null) {
-                SharedCounter sharedCounter2 = sharedCounter;
-                // Compaction moves bytes in place, which would corrupt any shared view still
-                // reading the old positions, so it is refused while one exists.
-                if (sharedCounter2.count > 0) {
-                    throw new IllegalArgumentException();
-                }
-                n = earlier.limit;
-            }
-            n3 = earlier.pos;
-            // Even after compaction, unread bytes plus byteCount must fit in 8192.
-            if (n + n2 - n3 > 8192) {
+        if (earlier.limit + byteCount > SIZE) {
+            // With a shared view present this always refuses, so the shift below is safe.
+            if (byteCount > earlier.writableBytes()) {
                 throw new IllegalArgumentException();
             }
-            // Shift unread bytes to the start of the sink
-            ArrayUtils.copyInto(byArray, byArray, 0, n3, n);
-            n2 = earlier.limit;
-            n = earlier.pos;
-            earlier.limit = n2 - n;
-            earlier.pos = 0;
+            earlier.shiftToStart();
         }
-        ArrayUtils.copyInto(this.data, byArray, earlier.limit, this.pos, this.pos + byteCount);
+        ArrayUtils.copyInto(this.data, earlier.data, earlier.limit, this.pos, this.pos + byteCount);
         earlier.limit += byteCount;
         this.pos += byteCount;
     }
@@ -119,6 +119,26 @@
         this.next = earlier;
     }
 
+    /**
+     * Moves every unread byte into the segment before this one and unlinks this segment, leaving
+     * it empty for the caller to recycle. Returns false and changes nothing when there is no other
+     * segment before it, that one is a view, or the bytes do not all fit. The first segment of a
+     * circular chain must not be folded, because its bytes would land after the last ones.
+     */
+    public final boolean foldIntoPrev() {
+        Segment2 segment2 = this.prev;
+        if (segment2 == null || segment2 == this || !segment2.owner) {
+            return false;
+        }
+        int n = size();
+        if (n > segment2.writableBytes()) {
+            return false;
+        }
+        writeTo(segment2, n);
+        pop();
+        return true;
+    }
+
     public final Segment2 share() {
         SharedCounter sharedCounter = this.shared;
         // The counter is created lazily on the first share and reused for every later one.
@@ -133,9 +153,27 @@
         int n2 = this.limit;
         SharedCounter sharedCounter3 = sharedCounter2;
         SharedCounter.refCountUpdater.incrementAndGet(sharedCounter3);
-        // The view shares the same array and window but is not an owner, so writeTo rejects it as
-        // a sink.
+        // The view shares the same array and window but is not an owner, so writableBytes is 0 for
+        // it, and writeTo and foldIntoPrev reject it as a sink.
         return new Segment2(byArray, n, n2, sharedCounter2);
+    }
+
+    /**
+     * Shifting moves bytes in place, which would corrupt any shared view still reading the old
+     * positions, so it is ruled out while this returns true.
+     */
+    private boolean hasSharedViews() {
+        return this.shared != null && this.shared.count > 0;
+    }
+
+    /**
+     * Moves the unread bytes to the start of the array. Only for an owner without shared views.
+     */
+    private void shiftToStart() {
+        int n = size();
+        ArrayUtils.copyInto(this.data, this.data, 0, this.pos, this.limit);
+        this.limit = n;
+        this.pos = 0;
     }
 
     /**
